The multi-line field accepts a maximum length, but nothing on screen tells the user about it. Once the limit is reached, further typing is silently ignored, which looks like a broken keyboard.

Callers should be able to ask for a character counter below the field that shows the current length against the maximum, for example 12/200. It should switch to the theme's error colour when the limit is reached. If the field has no limit, the counter should show only the current length. The counter must be optional and off by default, so existing screens look the same.

The length check in the `else` branch calls `onUpdate(input)` only when `input.length <= maxLength`. There is no alternative path, so a longer input is simply dropped and the caller never hears about it. Dropping it is a reasonable way to enforce a limit, but the user gets no explanation. The layout closes right after the box that holds the field, and nothing there reports how much text has been used or how much is allowed.

Take a field with `maxLength` 200 and a text of 200 characters. The user types one more letter, the input becomes 201 characters long, the comparison `201 <= 200` is false, and `onUpdate` is not called. On screen nothing happens. With the counter enabled, the same field reads "200/200" in the error colour before the extra key is even pressed, so the ignored key has a visible reason. With 12 characters the counter reads "12/200" in the ordinary `fieldHint` colour.

I could truncate the input to `maxLength` or add a callback for rejected input. Truncation changes what callers receive today, and a callback leaves every screen to build its own message. The component already has both numbers it needs, so drawing the counter here is the smallest solution, and it leaves the filtering untouched. I make it a `showCounter` flag that defaults to `false`, because a new line of text increases the height of the component, and that should only happen where a screen asks for it.

The position of the parameter matters. `onValueChange` closes the parameter list, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put `showCounter` between `autoFocus` and `onValueChange`. The only call this could break is one that passes every argument by position up to and including the callback. With a list this long that is improbable, but a full build should confirm it.

The counter has to agree with the filter, otherwise it would show space left while input is being refused, or the reverse. The filter compares `input.length`, so the counter uses `length` as well. An emoji that takes two UTF-16 units therefore counts as two in both places. The counter measures `text`, the value supplied by the caller, and treats null as an empty string, so a field without a value reads "0/200". If the caller ignores an update, the count does not move either.

Two limits need care. `Int.MAX_VALUE` is the default `maxLength` and means that there is no limit, as the comment above the length check implies. Printing it would give something like "12/2147483647", which is noise, so in that case only "12" is shown. The other case is a caller that supplies a text already longer than the limit, say 12 characters with `maxLength` 10. The colour test is `length >= maxLength` rather than equality, so this reads "12/10" and stays in the error colour.

A large paste is only partly explained. With 195 characters present and a limit of 200, pasting 10 more gives 205 and is refused as a whole, while the counter stays at "195/200" in the hint colour. The user can at least work out that only 5 characters fit, which is more than the screen says today. I accept that, because signalling a refused paste would need state of its own and is a separate feature.

The drawing goes into a small private composable, which keeps the main layout to a single condition and a call. Compose UI tests should check that no counter appears by default, that 12 characters with a limit of 200 give "12/200", that null gives "0/200", and that an unlimited field shows just the count. The colour change deserves cases at 199 and 200 characters, since that is where the comparison flips. A call that passes `onValueChange` as a trailing lambda is also worth keeping in the tests, as it pins the parameter order.

@@ -68,6 +68,8 @@
  * @param labelStyle Style of the caption text.
  * @param borderRadius Corner radius of the field container.
  * @param autoFocus Whether the field requests focus and shows the keyboard when first shown.
+ * @param showCounter Whether the current length is shown below the field, together with
+ * [maxLength] if a limit is set.
  * @param onValueChange Callback invoked when the input changes.
  */
 @Composable
@@ -91,6 +93,7 @@
     labelStyle: TextStyle = MaterialTheme.typography.labelMedium,
     borderRadius: Dp = 8.dp,
     autoFocus: Boolean = false,
+    showCounter: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
     val focusRequester = remember { FocusRequester() }
@@ -197,6 +200,17 @@
                 },
             )
         }
+
+        // Like the field itself, the counter reflects the caller's text.
+        if (showCounter) {
+            CharacterCounter(
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(top = 4.dp),
+                length = text.orEmpty().length,
+                maxLength = maxLength
+            )
+        }
     }
 }
 
@@ -236,6 +250,36 @@
 }
 
 /**
+ * Shows how many characters are used and, if there is a limit, how many are allowed.
+ *
+ * The length is measured the same way as in [filterTextInput], so the counter reaches the limit
+ * exactly when longer input starts to be rejected.
+ *
+ * @param modifier Modifier applied to the counter text.
+ * @param length Current number of characters.
+ * @param maxLength Maximum number of characters allowed, or [Int.MAX_VALUE] for no limit.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier = Modifier,
+    length: Int,
+    maxLength: Int
+) {
+    Text(
+        modifier = modifier,
+        // Without a limit, only the current length is meaningful.
+        text = if (maxLength == Int.MAX_VALUE) "$length" else "$length/$maxLength",
+        // The caller may pass a text that is already longer than the limit.
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.fieldHint
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Requests focus on the text field and shows the keyboard.
  */
 private fun requestFocusAndShowKeyboard(
